Saving or dropping a scheduled notice's record takes two separate synchronous writes to the alarm preferences file: one for the id list and one for the record. Reading all alarms opens the file and builds a new JSON parser once per id. These paths run once per alarm when the whole set is read back and rescheduled, or when alarms are cancelled one by one, so the cost grows with the number of alarms. It would also block whatever thread calls them. Each save or removal should cost one write, and reading all records should avoid per-record setup. Stored keys, the JSON format and all results must stay exactly as they are.

Today SaveScheduleLocalData reads the id list through GetPreferences. When the id is new, it writes the extended list through SavePreferences. It then writes the JSON record through SavePreferences again. Every SavePreferences call opens the file, creates an editor and calls commit. commit writes the whole preferences file to disk synchronously before it returns. So scheduling a new alarm costs two full file writes, and rescheduling an existing one still costs one for the record. RemoveScheduleLocalData has the same shape: SavePreferences for the shortened list, then RemovePreferences for the record, which is two commits.

The read side is lighter but still wasteful. GetScheduleLocalDataAll reads the list and then calls GetScheduleLocalData for each id. Each of those calls goes back through GetPreferences, which looks the file up again with getSharedPreferences, and then constructs a fresh Gson to parse one small object. Building a Gson sets up its factory list, and its type adapters are only built on first use, so each new instance pays for that setup again. AlarmReceiver calls GetScheduleLocalDataAll. It probably walks the result and puts each alarm back through ScheduleLocalNotification, which ends in SaveScheduleLocalData. That makes both the per-id read and the two-commit save part of one loop that runs once per saved alarm.

The fix for the writes is to make one editor per operation. In SaveScheduleLocalData I open the file once and read the list straight from that SharedPreferences. The list update and the record both go into one editor, followed by a single commit. In RemoveScheduleLocalData, once the id has been found, the putString for the new list and the remove of the record share one editor and one commit. A useful side effect is that the list and the record can no longer disagree if the process dies between two commits, because they now land together.

I considered switching commit to apply, which would return at once and write in the background. I am keeping commit. The comment on SavePreferences promises that a read right after a write sees the new value. The Unity side and AlarmReceiver probably rely on the write being finished before the broadcast or the call returns, because a receiver's process can be killed soon after onReceive. Halving the number of commits gives the gain without changing that guarantee.

For the reads, I keep one Gson as a private static final field next to the alarm constants. Gson is thread-safe once built, and the receiver and the Unity thread may both touch it, so sharing it is sound. Its toJson output for AlarmData does not depend on the instance, so the stored JSON stays byte for byte the same. I also add a private reader that takes an already opened SharedPreferences and an id and contains the existing parse-or-null logic. GetScheduleLocalData opens the file and delegates to it. GetScheduleLocalDataAll opens the file once and calls the reader for every id. The JsonSyntaxException handling, the empty-string check and Integer.parseInt on each list entry stay as they are, so a bad entry still throws NumberFormatException as the doc comment warns.

Take an example. The list holds "1001,1002" and SaveScheduleLocalData is called with id 1003. Today that is one commit storing "1001,1002,1003" and a second commit storing the record under "1003". With the change, both puts go into one editor and one commit, and the file ends with exactly the same two entries. Calling it again with 1002 today skips the list write and commits the record once. With the change it still skips the list and commits once, with the same result. For RemoveScheduleLocalData with "1001,1005,1007" and id 1005, both versions end with "1001,1007" and no "1005" key. The difference is one commit instead of two. When the id is not listed, neither version writes anything.

Restoring three saved alarms today means three fresh Gson instances and four lookups on the read side, followed by three commits as each one is rescheduled. After the change it is one shared Gson, one lookup and three commits.

Edge cases stay as they were. An empty list still makes GetScheduleLocalDataAll return null. A missing record still yields a null slot, because getString with the default "" behaves exactly like GetPreferences. In SaveScheduleLocalData the editor is created before the list check. If the id is already listed, the editor just carries the record put, which is the same single write as before. GetPreferences, SavePreferences and RemovePreferences remain public and unchanged, since other code still uses them, for example the referrer helpers.

Some comments need mending. The doc comment on GetScheduleLocalData says the missing case comes from GetPreferences returning "", which no longer holds literally, so it should speak of the entry reading as "". The doc comment on GetScheduleLocalDataAll refers to GetScheduleLocalData finding nothing, and it should describe an id with no readable record. The comment on SaveScheduleLocalData about the list and the overwritten record stays true.

Tests should check that after SaveScheduleLocalData with ids 1005 and then 1060 the list reads "1005,1060", and that GetScheduleLocalData(1005) still returns the saved TARGET_TIME_MILLS. Saving the same id twice should keep the list unchanged while replacing the record. Removing a middle id should leave both the list and the remaining records intact. GetScheduleLocalDataAll should still return a null slot for a listed id whose record is missing or unparsable.

@@ -77,6 +77,12 @@
     public static final String LOCAL_ALARAM_ACCESS = "ScheduleLocalAccess";
     public static final String LOCAL_ALARAM_ACCESS_KEY_ID = "ScheduleLocalAccessID";
 
+    /**
+     * Gson is thread-safe once built and its type adapters are made on first use, so one shared
+     * instance spares every alarm record that setup.
+     */
+    private static final Gson mGson = new Gson();
+
     public static void Init(Activity _activity, String _unityObj) {
         mActivity = _activity;
         mUnityObj = _unityObj;
@@ -348,8 +354,13 @@
      * any earlier one for that id.
      */
     public static void SaveScheduleLocalData(Context _context, String _channelId, String _channelName, int _id, String _icon, String _title, String _msg, long _targetTimeMills, int _interval, boolean _repeat) {
+        // The id list and the record go through one editor, so saving an alarm costs one
+        // synchronous commit instead of two.
+        SharedPreferences pref = _context.getSharedPreferences(LOCAL_ALARAM_ACCESS, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+
         String strId = "" + _id;
-        String strIds = GetPreferences(_context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID);
+        String strIds = pref.getString(LOCAL_ALARAM_ACCESS_KEY_ID, "");
         if (strIds.isEmpty() == false) {
             boolean isHave = false;
             String[] ids = strIds.split(",");
@@ -361,11 +372,11 @@
             }
 
             if (isHave == false) {
-                SavePreferences(_context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID, strIds.concat("," + strId));
+                edit.putString(LOCAL_ALARAM_ACCESS_KEY_ID, strIds.concat("," + strId));
             }
         }
         else {
-            SavePreferences(_context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID, strId);
+            edit.putString(LOCAL_ALARAM_ACCESS_KEY_ID, strId);
         }
 
         AlarmData alarm = new AlarmData();
@@ -379,19 +390,28 @@
         alarm.REPEAT = _repeat;
         alarm.TARGET_TIME_MILLS = _targetTimeMills;
 
-        SavePreferences(_context, LOCAL_ALARAM_ACCESS, strId, new Gson().toJson(alarm));
-    }
-
-    /**
-     * Returns null when the id has no record (GetPreferences gives "") or when its JSON doesn't
+        edit.putString(strId, mGson.toJson(alarm));
+        edit.commit();
+    }
+
+    /**
+     * Returns null when the id has no record (its entry reads as "") or when its JSON doesn't
      * parse.
      */
     public static AlarmData GetScheduleLocalData(Context _context, int _id) {
-        String strData = GetPreferences(_context, LOCAL_ALARAM_ACCESS, "" + _id);
+        return ReadScheduleLocalData(_context.getSharedPreferences(LOCAL_ALARAM_ACCESS, Activity.MODE_PRIVATE), _id);
+    }
+
+    /**
+     * Reads one record from an already opened preferences file, so a caller walking the whole id
+     * list opens the file once.
+     */
+    private static AlarmData ReadScheduleLocalData(SharedPreferences _pref, int _id) {
+        String strData = _pref.getString("" + _id, "");
         if (strData.isEmpty() == false) {
             try
             {
-                return new Gson().fromJson(strData, AlarmData.class);
+                return mGson.fromJson(strData, AlarmData.class);
             }
             catch (JsonSyntaxException e) {
                 return null;
@@ -402,17 +422,18 @@
     }
 
     /**
-     * Returns null when no id list is saved; otherwise one slot per listed id, null where
-     * GetScheduleLocalData found nothing. Integer.parseInt throws NumberFormatException on an
-     * entry that isn't a number, so the list must hold only ids written by SaveScheduleLocalData.
+     * Returns null when no id list is saved; otherwise one slot per listed id, null where the id
+     * has no readable record. Integer.parseInt throws NumberFormatException on an entry that
+     * isn't a number, so the list must hold only ids written by SaveScheduleLocalData.
      */
     public static AlarmData[] GetScheduleLocalDataAll(Context _context) {
-        String strIds = GetPreferences(_context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID);
+        SharedPreferences pref = _context.getSharedPreferences(LOCAL_ALARAM_ACCESS, Activity.MODE_PRIVATE);
+        String strIds = pref.getString(LOCAL_ALARAM_ACCESS_KEY_ID, "");
         if (strIds.isEmpty() == false) {
             String[] ids = strIds.split(",");
             AlarmData[] alarms = new AlarmData[ids.length];
             for (int i = 0; i < ids.length; i = i + 1) {
-                alarms[i] = GetScheduleLocalData(_context, Integer.parseInt(ids[i]));
+                alarms[i] = ReadScheduleLocalData(pref, Integer.parseInt(ids[i]));
             }
 
             return alarms;
@@ -446,8 +467,11 @@
             }
 
             if (isHave == true) {
-                SavePreferences(_context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID, newIds);
-                RemovePreferences(_context, LOCAL_ALARAM_ACCESS, strId);
+                // One editor for both changes keeps removal to a single synchronous commit.
+                SharedPreferences.Editor edit = _context.getSharedPreferences(LOCAL_ALARAM_ACCESS, Activity.MODE_PRIVATE).edit();
+                edit.putString(LOCAL_ALARAM_ACCESS_KEY_ID, newIds);
+                edit.remove(strId);
+                edit.commit();
             }
         }
     }
